When the support channel collection shows a stub instead of items, loading channels gives the caller an empty list and nothing more. The reason is lost, so a screen cannot tell a missing network from a source that has no channels, and it cannot choose between offering a retry and saying that there is nothing to show. Let callers of the interactor learn which stub ended the load, and still get the channels when there are some. The existing list-only load must keep its signature and its results, including the empty list for any stub.

The loss happens at one point. `onAddStub` receives a `stubType` and a `position`, and its body is `finish(emptyList())`, so neither argument is used. The KDoc of `loadChannels` admits the consequence: it says the empty list stands for a stub and gives no network and no channels as its two examples. Those two cases call for different behaviour on a screen, but after the call returns they are the same value. The information reaches this class and is dropped there, so this is also the right place to keep it.

The return type is what forces the loss. `finish` accepts only a `List<SupportChatsViewModel>` and resumes the continuation with it, so a stub has to be disguised as a list. I therefore want the suspended load to resume with a small closed result: either the channels or the `StubType` that came instead of them. I nest it in the interactor as `LoadResult`, with the cases `Channels` and `Stub`, because it describes only this load. As a sealed class it also lets a `when` used as an expression be checked for completeness by the compiler.

I do not want to change what `loadChannels` returns. Existing callers probably treat an empty list as the stub case, and they should go on working without being touched. So the collection handling moves under a new suspend function, `loadChannelsOrStub`, and `loadChannels` becomes a thin mapping over it: `Channels` gives its list, `Stub` gives `emptyList()`. This keeps one copy of the observer code. A second suspend function with its own observer would repeat the detach, dispose and resume sequence, and the two copies could drift apart.

Throwing an exception for a stub is another option, but I reject it. A source without channels is an ordinary outcome, not a failure, and `loadChannels` would then have to catch the exception just to restore its empty list. Returning a nullable list is no better, because it says that something is missing but still not which stub was shown. Passing the `StubType` through untouched also means that I do not have to decide here which types count as network trouble. That choice belongs to the code that shows the message.

Take a call with a `count` of 20 where the collection resets with three channels. Today `finish(items)` resumes with that list of three. With the new code the load resumes with `LoadResult.Channels` holding the same list, and `loadChannels` unwraps it, so its caller gets the same three items. Now take a call where the first event is a stub of some type T. Today the caller gets an empty list and T is gone. With the new code `loadChannelsOrStub` returns `LoadResult.Stub` with T as its `stubType`, while `loadChannels` still returns an empty list.

The order of events inside the load must not shift. `finish` still returns early when the continuation is no longer active, then clears the observer, disposes the collection and resumes. Only the type of the value it carries changes. That guard matters as much as before: a reset with items and a stub can both arrive, and the first of them must decide the result.

An empty reset stays as it is: it does not end the load. I considered reporting it as `Channels` with an empty list, but that would bring the ambiguity back in a new form and would also make `loadChannels` return earlier than it does now. Because only a non-empty reset produces `Channels`, its list is never empty when it comes from this load, and I state that in the KDoc. The stub's `position` stays unused, since any stub ends the load wherever it appears, and a caller choosing a message needs the type.

Some text has to follow the code. The header comment describes `loadChannels` as the function that turns callbacks into a suspend call, which will be true of `loadChannelsOrStub` instead. The comment above `onAddStub` says that a stub ends the load with an empty list, which will hold only for the wrapper. Construction is not affected: the factory passes a source type, a collection provider and a consultation service, and the new function needs nothing beyond them.

Tests should drive a fake collection through its observer. The main case raises a stub and checks that `loadChannelsOrStub` returns `Stub` with exactly the type that was raised, for at least two different types. The same event through `loadChannels` must still give an empty list. A non-empty reset should give the same items through both functions. A further case should send an empty reset followed by a stub and expect `Stub`, and one more should send items and then a stub and expect `Channels`, with the collection disposed once.

@@ -1,9 +1,11 @@
 /*
  * Loads a snapshot of support channels for one source and checks whether a consultation can be
- * created in a channel. loadChannels turns the callback-driven collection into a suspend call. It
- * opens a collection with a forward page of count items from no anchor, then waits for the first
- * non-empty reset or for any stub. It then detaches the observer, disposes the collection and
- * resumes. Cancelling the coroutine disposes the collection as well.
+ * created in a channel. loadChannelsOrStub turns the callback-driven collection into a suspend
+ * call. It opens a collection with a forward page of count items from no anchor, then waits for the
+ * first non-empty reset or for any stub. It then detaches the observer, disposes the collection and
+ * resumes with the channels or with the type of the stub. Cancelling the coroutine disposes the
+ * collection as well. loadChannels wraps it for callers that need only the list, and turns any stub
+ * into an empty list.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.interactor
 
@@ -35,30 +37,41 @@
 
     /**
      * Первые [count] каналов источника; пустой список, если коллекция показала заглушку
-     * (нет сети, нет каналов).
+     * (нет сети, нет каналов). Тип заглушки сообщает [loadChannelsOrStub].
      */
-    suspend fun loadChannels(count: Long): List<SupportChatsViewModel> = suspendCancellableCoroutine { continuation ->
+    suspend fun loadChannels(count: Long): List<SupportChatsViewModel> =
+        when (val result = loadChannelsOrStub(count)) {
+            is LoadResult.Channels -> result.channels
+            is LoadResult.Stub -> emptyList()
+        }
+
+    /**
+     * Первые [count] каналов источника либо тип заглушки, которую коллекция показала вместо них.
+     * По типу заглушки вызывающий отличает отсутствие сети от отсутствия каналов.
+     */
+    suspend fun loadChannelsOrStub(count: Long): LoadResult = suspendCancellableCoroutine { continuation ->
         val collection = collectionProvider.get(
             SupportChatsFilter(sourceType),
             PaginationOfSupportChatsAnchor(null, DirectionType.FORWARD, count)
         )
         // Both onReset and onAddStub can end the load. The isActive check makes only the first of
         // them detach, dispose and resume, since resuming a continuation twice throws.
-        fun finish(channels: List<SupportChatsViewModel>) {
+        fun finish(result: LoadResult) {
             if (!continuation.isActive) return
             // The observer is cleared before dispose, so no later event reaches a finished load.
             collection.setObserver(null)
             collection.dispose()
-            continuation.resume(channels)
+            continuation.resume(result)
         }
         collection.setObserver(object : CollectionObserverOfSupportChatsViewModel() {
             override fun onReset(items: ArrayList<SupportChatsViewModel>) {
                 // An empty reset is skipped. The call stays suspended until a reset with items, a
                 // stub, or cancellation.
-                if (items.isNotEmpty()) finish(items)
+                if (items.isNotEmpty()) finish(LoadResult.Channels(items))
             }
-            // Any stub type ends the load with an empty list, whatever its position.
-            override fun onAddStub(stubType: StubType, position: ViewPosition) = finish(emptyList())
+            // Any stub type ends the load, whatever its position. The type is handed on as it came,
+            // so the caller decides what each one means.
+            override fun onAddStub(stubType: StubType, position: ViewPosition) = finish(LoadResult.Stub(stubType))
             override fun onBeginUpdate() = Unit
             override fun onEndUpdate() = Unit
             override fun onReplace(param: ArrayList<ItemWithIndexOfSupportChatsViewModel>) = Unit
@@ -78,4 +91,16 @@
 
     /** Можно ли создать консультацию в канале [channelId]. */
     fun canCreateConsultation(channelId: UUID): Boolean = consultationService.canCreateConsultation(channelId)
+
+    /**
+     * Итог загрузки каналов: сами каналы или заглушка вместо них.
+     */
+    sealed class LoadResult {
+
+        /** Коллекция отдала каналы; после загрузки список [channels] не бывает пустым. */
+        data class Channels(val channels: List<SupportChatsViewModel>) : LoadResult()
+
+        /** Коллекция показала заглушку типа [stubType]. */
+        data class Stub(val stubType: StubType) : LoadResult()
+    }
 }
